When code uses a browser after it has been disposed, the failure it gets says only "Browser instance is already disposed." The exception points at the late call, but nothing tells the developer where or when the browser was disposed, or which page it was showing. In an application with many browser windows that makes such bugs slow to track down. The disposed stand-in should record where it came into being and, when told, the location and title the browser had at disposal. Every exception it throws should report these details. Existing construction and `instanceof` checks must keep working unchanged.

Today the stand-in for a disposed browser has no state at all. Every method on the interface, from `navigate` to `getDownloadHandler`, throws whatever the private static `disposedException` builds. That is always a fresh `IllegalStateException` with the fixed text "Browser instance is already disposed." and no cause. Since the exception is built per call, its stack trace shows the offending late call, which is good. That is also all it shows. The disposal happened somewhere else, earlier, and no trace of it survives.

The cause of the gap is plain. The object is created at the moment of disposal (the program swaps `support` for a `new DeadWebBrowserSupport()`), and it throws away everything it could have learned then. A use-after-dispose bug is almost always a question of "who disposed this, and which browser was it?", and this class is the only thing that sticks around between the disposal and the late call. So this class is where that knowledge should live.

I plan three additions to the class's own job. First, it captures a `Throwable` when it is built, named `disposalSite`, with the message "Browser instance was disposed here.". Its stack trace then records the caller that created the stand-in, which is normally the disposal path. I will say "normally" in the docs because the class cannot know why it was constructed. Second, a new two-argument constructor takes the last location URL and the last title, and the exception message mentions them when present. Third, `disposedException` becomes an instance method that passes `disposalSite` as the cause of every exception. When a late call is printed, the report therefore ends with a "Caused by" section pointing at the disposal.

The no-argument constructor has to stay, because the program calls `new DeadWebBrowserSupport()` in two places and checks `support instanceof DeadWebBrowserSupport`. I keep it and make it delegate with `this(null, null)`. Those calls compile and behave as before, except that their exceptions now carry a cause. That difference is exactly what the task asks for. The message for the no-argument case stays the same text, which I now keep in a `DISPOSED_MESSAGE` constant.

Here is a concrete before-and-after. Take a stand-in made with no arguments and call `navigate("about:blank")`. Today that throws `IllegalStateException` with message "Browser instance is already disposed." and `getCause()` null. Afterwards the message is identical, and `getCause()` returns the `Throwable` whose message is "Browser instance was disposed here." and whose frames start in the constructor and then show its caller. Now take a stand-in built as `new DeadWebBrowserSupport("about:blank", "Start")` and call `getTitle()`. The message becomes "Browser instance is already disposed. It was showing about:blank titled "Start"." with the same kind of cause.

The message is built once, in the constructor, by a static `describe` helper, because the fields it reads are final. Building it per call would only repeat work. If neither value is known, `describe` returns the plain constant, so old wording is preserved exactly. With only a URL it appends " It was showing " followed by the URL and a period. With only a title it says "It was showing a page titled" followed by the quoted title. With both it joins them.

Empty strings need a decision. A browser that never loaded anything may well report an empty location or title. Left alone, that would give "It was showing  titled """ or similar noise. A small `nonEmpty` helper turns null or zero-length values into null before they are stored. So `new DeadWebBrowserSupport("", null)` produces exactly the plain message, and `getLastLocationURL()` returns null for it. Titles containing quote characters are printed as they are; I see no reason to escape them in a diagnostic message.

I considered letting `getLocationURL` and `getTitle` simply return the recorded values, since they are now known. I reject that. The class's contract, spelled out in its header comment and in the comment inside `getLocationURL`, is that every browser method throws, reads included. Callers may rely on a read failing fast after disposal instead of silently seeing stale data. The recorded values are instead exposed through two new accessors, `getLastLocationURL` and `getLastTitle`, which are not part of the browser interface and never throw. A third accessor, `getDisposalStackTrace`, returns the captured frames. `Throwable.getStackTrace` already hands back a copy, so callers cannot corrupt the stored trace.

Another option the code suggests is to name the invoked operation in each message. That would mean changing every one of the many methods here, and it adds nothing the per-call stack trace does not already show. I also considered a dedicated exception subclass carrying the URL and title as fields. Callers catching `IllegalStateException` would still work, but the accessors on the stand-in already give programmatic access. A new type would only widen the API. Keeping a fresh exception per call also matters. The closing javadoc explains why exceptions are not shared, and sharing one would lose the late call's frames.

Sharing the single `disposalSite` instance as the cause of many exceptions is safe. A cause is only read when traces are printed or walked, and nothing here mutates it after construction. Capturing one stack trace per disposal costs very little, since disposal is rare. All fields are final and assigned in the constructor, so the object stays effectively immutable and can be read from any thread, which the stateless version also allowed.

Several comments become false or incomplete and have to follow. The file's header comment says the class has "no state" and that failures come "with the same message". It now keeps what it learned at disposal, and all failures from one instance share a message and a cause, so I rewrite it. The class javadoc gains a paragraph on the recorded details. The comment in `getLocationURL` should say that recorded values show up only in the message and through the new accessors. The comments in `dispose` and `addDisposeListener` can now point out that the cause shows where the first disposal happened. A second dispose and a too-late listener registration are exactly the cases where that helps.

This step does not change the program's own disposal code. The program will probably want to pass the current location and title when it swaps in the stand-in, but that belongs to the browser class. It has to be checked there, because reading the title during disposal may itself touch native state. Until it happens, every stand-in uses the no-argument path and gains only the cause, which is already the more valuable half.

A test should pin down the following. With no arguments, the message equals "Browser instance is already disposed." exactly and `getCause()` is non-null with message "Browser instance was disposed here.". Two different calls on one instance return distinct exceptions with the same cause instance. URL and title together, URL alone and title alone each produce the three wordings described above. Empty strings behave as absent, both in the message and in the accessors. The accessors and `getDisposalStackTrace` never throw, and altering the returned array does not affect a second call. Finally, every interface method still throws `IllegalStateException`, including `isDisposed`, `dispose`, `getLocationURL` and `getTitle`.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a browser that has been disposed. It implements WebBrowserSupport with no state,
- * and every method, including dispose and isDisposed, throws the IllegalStateException built by
- * disposedException. Any use of a reference to this object after disposal therefore fails
- * immediately with the same message, and each call builds a fresh exception.
+ * Stands in for a browser that has been disposed. It implements WebBrowserSupport and keeps only
+ * what it learned at disposal: the page the browser was showing, if the creator passed it, and the
+ * point where the stand-in was created. Every browser method, including dispose and isDisposed,
+ * throws the IllegalStateException built by disposedException. Any use of a reference to this
+ * object after disposal therefore fails immediately with the same message and the same cause, and
+ * each call builds a fresh exception.
  */
 package com.teamdev.jxbrowser.gecko;
 
@@ -25,10 +27,43 @@
 import org.w3c.dom.Document;
 
 /**
- * Represents a disposed browser instance; every method throws an IllegalStateException.
- *
+ * Represents a disposed browser instance; every browser method throws an IllegalStateException.
+ * <p>
+ * The stand-in remembers where it was created, which is normally the point where the browser was
+ * disposed, and optionally the location and title the browser was showing at that moment. Every
+ * exception it throws names that page when it is known and carries the creation point as its
+ * cause, so a report of a late call also shows the disposal that came before it.
  */
 public class DeadWebBrowserSupport implements WebBrowserSupport {
+
+    private static final String DISPOSED_MESSAGE = "Browser instance is already disposed.";
+
+    private final String lastLocationURL;
+    private final String lastTitle;
+    private final String message;
+    private final Throwable disposalSite;
+
+    /**
+     * Creates a stand-in that knows nothing about the page the browser was showing. Its exceptions
+     * keep the plain message but still record where the stand-in was created.
+     */
+    public DeadWebBrowserSupport() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a stand-in that remembers the page the browser was showing when it was disposed.
+     * A null or empty value is treated as unknown and left out of the exception message.
+     *
+     * @param lastLocationURL the location URL at disposal, or null if unknown
+     * @param lastTitle the document title at disposal, or null if unknown
+     */
+    public DeadWebBrowserSupport(String lastLocationURL, String lastTitle) {
+        this.lastLocationURL = nonEmpty(lastLocationURL);
+        this.lastTitle = nonEmpty(lastTitle);
+        this.message = describe(this.lastLocationURL, this.lastTitle);
+        this.disposalSite = new Throwable("Browser instance was disposed here.");
+    }
 
     /**
      * {@inheritDoc}
@@ -96,7 +131,8 @@
      */
     public String getLocationURL() {
         // Callers that only read the location or title get the same exception as callers that
-        // change state.
+        // change state; a recorded location and title appear only in the exception message and
+        // through getLastLocationURL and getLastTitle.
         throw disposedException();
     }
 
@@ -280,7 +316,8 @@
      * {@inheritDoc}
      */
     public void dispose() {
-        // A second dispose throws instead of doing nothing, so repeated disposal is not silent.
+        // A second dispose throws instead of doing nothing, so repeated disposal is not silent; the
+        // exception's cause shows where the first disposal happened.
         throw disposedException();
     }
 
@@ -379,7 +416,8 @@
      * {@inheritDoc}
      */
     public void addDisposeListener(DisposeListener listener) {
-        // Even dispose listeners cannot be added or removed, since disposal has already happened.
+        // Even dispose listeners cannot be added or removed, since disposal has already happened;
+        // the exception's cause shows where, so a listener registered too late can be traced.
         throw disposedException();
     }
 
@@ -427,10 +465,52 @@
     }
 
     /**
+     * Returns the location URL the browser was showing when it was disposed, or null if it was not
+     * recorded. Unlike the browser methods above, this never throws.
+     */
+    public String getLastLocationURL() {
+        return lastLocationURL;
+    }
+
+    /**
+     * Returns the title the browser was showing when it was disposed, or null if it was not
+     * recorded. Unlike the browser methods above, this never throws.
+     */
+    public String getLastTitle() {
+        return lastTitle;
+    }
+
+    /**
+     * Returns the stack trace of the point where this stand-in was created, which is normally where
+     * the browser was disposed. Each call returns a fresh copy.
+     */
+    public StackTraceElement[] getDisposalStackTrace() {
+        return disposalSite.getStackTrace();
+    }
+
+    /**
      * Builds a new exception on each call rather than sharing one, so every stack trace points at
-     * the method actually invoked.
-     */
-    private static IllegalStateException disposedException() {
-        return new IllegalStateException("Browser instance is already disposed.");
+     * the method actually invoked. All exceptions from one stand-in share its message and its
+     * cause, which records where the stand-in was created.
+     */
+    private IllegalStateException disposedException() {
+        return new IllegalStateException(message, disposalSite);
+    }
+
+    private static String nonEmpty(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private static String describe(String locationURL, String title) {
+        if (locationURL == null && title == null) {
+            return DISPOSED_MESSAGE;
+        }
+        StringBuilder description = new StringBuilder(DISPOSED_MESSAGE);
+        description.append(" It was showing ");
+        description.append(locationURL != null ? locationURL : "a page");
+        if (title != null) {
+            description.append(" titled \"").append(title).append('"');
+        }
+        return description.append('.').toString();
     }
 }
